The layout test for HmacCodec tokens checks only two fixed payloads, "user-42" and 1.5, and accepts any time stamp within a minute either side of now. It never encodes a multi-byte UTF-8 string or a payload that needs the whole 20-byte mask. It checks only one scaled value, and never compares two tokens for the same payload to see whether the nonce really changes. I want the test to cover these layout cases. The time stamp should be held to the moment the token was made, so that the documented token format is pinned down more firmly.

Today the test builds one encoder and opens two tokens. The `open` helper Base64-decodes the token and checks the total length against 16 + payloadLength + 4. It reads the upper 32 bits of the first 8 bytes as seconds and accepts them if they lie within 60 seconds of the current time in either direction. It then unmasks the payload with an HMAC-SHA1 of the 16-byte prefix and compares the first 4 bytes of the integrity HMAC with the token's tail. That covers the layout well for the two inputs it sees, but both are short ASCII strings or a single scaled value, so large parts of the format go untested.

The first gap is character encoding. "user-42" has as many bytes as characters, so the test cannot tell whether the encoder measures the payload in UTF-8 bytes or in chars. I want a string whose byte length differs from its length in chars. "gr\u00fc\u00dfe-7" has 7 characters, but \u00fc and \u00df take 2 bytes each in UTF-8, which makes 9 bytes. Opening it with length 9 checks that the token is 16 + 9 + 4 = 29 bytes long and that the unmasked bytes decode back to the same string. I write the letters as unicode escapes so the test does not depend on the source encoding the compiler assumes. I also assert the 9 directly, so the expectation is visible and not left to mental arithmetic.

The second gap is the mask boundary. The comment in `open` says the mask covers payloads up to 20 bytes, yet the longest payload used is 8 bytes. A 20-letter ASCII string, "abcdefghijklmnopqrst", uses every byte of the HMAC-SHA1 output as mask and gives a 40-byte token. That is the largest payload this helper can open, so it is the natural edge to test. I do not go past 20. How the encoder masks longer payloads is not something the helper models, and guessing would make the test assert something undocumented.

Third, `encryptScaled` is checked only at 1.5, which gives 1500000. A value times one million could still be produced in several wrong ways that happen to agree at 1.5. I add 2.25, 0.125 and 42.0. Each is exactly representable in binary and gives an exact product: 2250000, 125000 and 42000000. Whether the encoder truncates or rounds does not matter for these inputs, so the test does not depend on a rounding rule the layout comment never states.

Fourth, the layout comment names bytes 8 to 16 a nonce, but nothing checks that it changes. If I encode "user-42" twice with the same encoder, both tokens must still open to "user-42". Their nonce bytes should differ. Two random 8-byte nonces collide only with negligible probability, so `assertFalse(Arrays.equals(...))` on the two slices is a stable check. For this I need a small helper that decodes a token and returns bytes 8 to 16. That needs `assertFalse`, which is a new static import from `org.junit.Assert`, the class the file already uses.

Fifth, the time window. Today the check is `Math.abs(now - seconds) < 60`, so a stamp up to 59 seconds in the future or the past passes. Instead, each test records the current second before it creates any token and passes that to `open` as `notBefore`. `open` then requires `seconds >= notBefore - 1` and `seconds <= nowSeconds() + 1`. The one second of slack on each side allows for an encoder that rounds the stamp to the nearest second rather than truncating it. Even so the window is a few seconds instead of two minutes. For example, if a test starts at second 1000 and a token carries 1045, the present check passes it whenever `open` runs between seconds 986 and 1104. The new check fails it unless `open` runs at 1044 or later, and within a test that opens tokens immediately, 1045 would only be accepted if it really was the time of encoding.

Changing `open` to take `notBefore` means both existing calls change too, so `tokensHaveTheDocumentedLayoutAndChecksum` records its start second first. Its expectations for "user-42" and 1500000 stay exactly as they are. To avoid repeating the key setup five times, I add a `newEncoder` helper that builds `HmacCodec.TokenEncoder` from `HmacCodec.Keys` with the two key specs, just as the existing test does inline. A `nowSeconds` helper keeps the millisecond-to-second division in one place, shared by the tests and `open`.

Two comments inside `open` become false and need mending. One says the token must be within a minute of now. The other says the payloads used have 7 and 8 bytes, and after this they range from 7 to 20. The comment giving 27 bytes for "user-42" stays true, as does the file header's description of the checks.

I do not add an empty-string case, and I do not try to feed a tampered token anywhere. Empty payloads would rest on behaviour the layout comment does not describe. There is no decoder in this test to reject a tampered token, so there would be nothing to assert. The new tests only call `encryptString` and `encryptScaled`, which the test already calls, and every check goes through the same independent reopening as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -41,20 +42,35 @@
         return mac.doFinal();
     }
 
+    private HmacCodec.TokenEncoder newEncoder() {
+        return new HmacCodec.TokenEncoder(new HmacCodec.Keys(encryptionKey, macKey));
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /** The 8 nonce bytes that follow the time stamp. */
+    private static byte[] nonceOf(String token) {
+        return Arrays.copyOfRange(Base64.getMimeDecoder().decode(token), 8, 16);
+    }
+
     /** Checks [8 B time | 8 B nonce | masked payload | 4 B checksum] and returns the unmasked payload. */
-    private byte[] open(String token, int payloadLength) throws Exception {
+    private byte[] open(String token, int payloadLength, long notBefore) throws Exception {
         byte[] data = Base64.getMimeDecoder().decode(token);
         // 16 prefix bytes, the payload and a 4-byte checksum; for "user-42", 7 payload bytes give
         // 27 in all.
         assertEquals(16 + payloadLength + 4, data.length);
         // The first 8 bytes are read as a big-endian long whose upper 32 bits are whole seconds,
-        // and the token must be within a minute of now.
+        // and the token must have been stamped between notBefore and now, give or take a second
+        // for rounding.
         long seconds = ByteBuffer.wrap(data).getLong() >>> 32;
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - seconds) < 60);
+        assertTrue(seconds >= notBefore - 1);
+        assertTrue(seconds <= nowSeconds() + 1);
         byte[] prefix = Arrays.copyOfRange(data, 0, 16);
         byte[] payload = Arrays.copyOfRange(data, 16, 16 + payloadLength);
-        // HMAC-SHA1 yields 20 bytes, so this mask covers payloads up to 20 bytes; the two used
-        // here have 7 and 8.
+        // HMAC-SHA1 yields 20 bytes, so this mask covers payloads up to 20 bytes; the ones used
+        // here have 7 to 20.
         byte[] mask = hmac(encryptionKey, prefix);
         for (int i = 0; i < payload.length; i++) {
             payload[i] ^= mask[i];
@@ -66,10 +82,47 @@
 
     @Test
     public void tokensHaveTheDocumentedLayoutAndChecksum() throws Exception {
-        HmacCodec.TokenEncoder encoder = new HmacCodec.TokenEncoder(new HmacCodec.Keys(encryptionKey, macKey));
-        assertEquals("user-42", new String(open(encoder.encryptString("user-42"), 7), StandardCharsets.UTF_8));
+        long start = nowSeconds();
+        HmacCodec.TokenEncoder encoder = newEncoder();
+        assertEquals("user-42", new String(open(encoder.encryptString("user-42"), 7, start), StandardCharsets.UTF_8));
         // encryptScaled(1.5) is expected as the 8-byte big-endian long 1500000, the value times
         // one million.
-        assertEquals(1500000L, ByteBuffer.wrap(open(encoder.encryptScaled(1.5), 8)).getLong());
+        assertEquals(1500000L, ByteBuffer.wrap(open(encoder.encryptScaled(1.5), 8, start)).getLong());
+    }
+
+    @Test
+    public void stringPayloadLengthCountsUtf8Bytes() throws Exception {
+        long start = nowSeconds();
+        // 7 characters, but the two non-ASCII ones take 2 bytes each in UTF-8.
+        String text = "gr\u00fc\u00dfe-7";
+        assertEquals(9, text.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(text, new String(open(newEncoder().encryptString(text), 9, start), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void twentyBytePayloadUsesTheWholeMask() throws Exception {
+        long start = nowSeconds();
+        String text = "abcdefghijklmnopqrst";
+        assertEquals(text, new String(open(newEncoder().encryptString(text), 20, start), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void scaledValuesAreMultipliedByOneMillion() throws Exception {
+        long start = nowSeconds();
+        HmacCodec.TokenEncoder encoder = newEncoder();
+        assertEquals(2250000L, ByteBuffer.wrap(open(encoder.encryptScaled(2.25), 8, start)).getLong());
+        assertEquals(125000L, ByteBuffer.wrap(open(encoder.encryptScaled(0.125), 8, start)).getLong());
+        assertEquals(42000000L, ByteBuffer.wrap(open(encoder.encryptScaled(42.0), 8, start)).getLong());
+    }
+
+    @Test
+    public void repeatedTokensCarryFreshNonces() throws Exception {
+        long start = nowSeconds();
+        HmacCodec.TokenEncoder encoder = newEncoder();
+        String first = encoder.encryptString("user-42");
+        String second = encoder.encryptString("user-42");
+        assertFalse(Arrays.equals(nonceOf(first), nonceOf(second)));
+        assertEquals("user-42", new String(open(first, 7, start), StandardCharsets.UTF_8));
+        assertEquals("user-42", new String(open(second, 7, start), StandardCharsets.UTF_8));
     }
 }
